The path fields on the login panels can only be filled by typing or by the browse dialog. Dragging the tool's executable from a file manager onto the field is the obvious shortcut, but nothing here supports it. Let users drop one file on such a field and get its absolute path as the new contents. A drop must obey the same directory rule and filters as browsing, with an audible refusal otherwise, and must never move the file. Typing, cut, copy, paste and dropped text keep working; text dragged out of the field may become copy-only.

createFileField takes a text field, works out an optional filter array and hands everything to DialogUtils.createFileBrowseField. It does nothing about drag and drop, so the field keeps whatever transfer handler its look and feel installed. That handler deals in text. A file manager on Windows typically offers a file list and no plain string, so a file dragged over the field is turned away. On other desktops the drag may carry a string as well, and then the user can end up with a URI pasted into the middle of the old value.

This is the right place to solve it, because the base class is where a plain text field becomes a file field. Three login panels call createFileField with false as the second argument, so all of them gain the behaviour without being touched. The two facts a drop needs, the directory flag and the filters, are both at hand in this method.

Swing offers two routes: a raw DropTarget on the field, or a TransferHandler. A DropTarget of my own would replace the one Swing manages, and I would have to rebuild the text drop, including the insertion point that follows the mouse. A TransferHandler that wraps the field's present one is smaller. It answers for file drops and passes text drops, paste, cut and copy to the handler that was there before.

Wrapping has one catch. setTransferHandler replaces the old handler outright, and the cut, copy and paste actions of a text field go through it. So exportToClipboard has to forward to the previous handler, and so do canImport and importData for anything that is not a file drop. Without that forwarding, gaining file drops would cost the user Ctrl+C.

Dragging text out of the field is the part I cannot forward completely. Swing asks the component's current handler for the transferable through a protected method, and my class cannot call that on another handler. I therefore build a StringSelection from the selected text and offer COPY only. A JTextField has drag disabled by default, so this probably never matters here, but where a panel enables it, a drag copies the text and no longer moves it.

I treat something as a file drop only when three things hold: it is a real drop and not a paste, it offers the Java file list flavour, and its source permits a copy. Paste stays out on purpose. Some desktops put both a string and a file list on the clipboard, and changing what paste inserts would surprise people who already rely on it.

The copy condition matters more than it looks. A file manager can propose a move as the default action, and accepting it tells the source that the file has been taken over. For a field that only wants a path that is wrong, and in the worst case the source cleans up a file that nobody moved. So canImport sets the drop action to COPY, and isFileDrop first checks that COPY is among the source actions, because setDropAction throws an IllegalArgumentException for an action the source does not support.

A disabled or read-only field has to refuse. The panels switch their browse fields on and off, and a drop that fills a greyed-out field would be a hole in that. canImport checks isEnabled and isEditable at the moment of the drag, so nothing has to be registered or removed when the state changes. importData asks canImport again before it reads anything.

The acceptance rule sits in a small static method, isAcceptedFile. A directory is accepted only if allowDirectories is true. Any other file passes when there is no filter array, or when at least one filter accepts it. The comment in createFileField says that a filter is attached only on Windows, so elsewhere the directory rule is the only test. I leave directories out of the filter loop because chooser filters commonly accept them just so the user can navigate, which says nothing about whether one is a valid choice.

Take a field that holds "old" and a file at /opt/tools/svn, with allowDirectories false and no filters. Under the present code the text handler sees the drag; if only a file list is offered it refuses, and the field still reads "old". With the new handler, isFileDrop is true, the list has one entry, isAcceptedFile returns true, and setText leaves exactly "/opt/tools/svn". Dropping the directory /opt/tools on the same field makes isAcceptedFile return false, so the field stays at "old".

More than one file is ambiguous, since the field holds one path. Picking the first would depend on the order in which the file manager lists the selection, so readSingleFile returns null unless the list has exactly one entry. The contents cannot be judged dependably while the mouse is still moving, so this check and the filter check run at the drop itself, after the cursor has already shown that a file is welcome.

A refusal at that point needs some signal. I considered the dialog's message area, but that would need a new text to go through translation, and I would have to check what happens to a phrase the language files do not know. provideErrorFeedback on the current look and feel gives the usual beep with no wording. A failure to read the data, whether UnsupportedFlavorException or IOException, ends the same way, because to the user it is also a drop that did not take.

The handler goes on after createFileBrowseField returns, so it wraps whatever handler the field has by then. The method still returns the same browse component, so callers keep what they use today. Only the text field itself takes drops; the browse button beside it does not, which seems acceptable since the field is the natural target. The class comment also has to mention the new behaviour, because it describes what these helpers do.

TransferSupport can be constructed directly for a paste but not for a drop, so a test of the whole drop path needs either a real drag or a reflective set-up. What a test can pin down cheaply is that text pasted into a field from createFileField still arrives, that a copy still puts the selection on the clipboard, and that isAcceptedFile gives the right answer for a directory under both flag values, for a null filter array and for a filter that rejects. By hand I would check one accepted file, one folder, two files at once and a disabled field, and confirm that the source file is still in its place afterwards.

@@ -5,19 +5,28 @@
  * dialog and the settings object taken from it at construction, and subclass login methods write
  * into those settings on success. Helpers check that input is not empty and report errors in the
  * dialog's message area, enable or disable whole widget trees, wrap a text field in a file-browse
- * field, and give a set of components one common width.
+ * field that also takes a file dropped on it, and give a set of components one common width.
  */
 package app.zalrodor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import app.branch.DialogUtils;
@@ -95,6 +104,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a dropped file may go into a file field. Directories depend on the flag alone,
+     * other files have to pass at least one filter if there are any.
+     */
+    private static boolean isAcceptedFile(File file, boolean allowDirectories, FileFilter[] fileFilters) {
+        if (file.isDirectory()) {
+            return allowDirectories;
+        }
+
+        if (fileFilters == null) {
+            return true;
+        }
+
+        for (FileFilter filter : fileFilters) {
+            if (filter.accept(file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps the field in a browse field. A single file can also be dropped on the field itself,
+     * under the same directory rule and filters.
+     */
     protected JComponent createFileField(JTextField field, boolean allowDirectories) {
         FileFilter[] fileFilters = null;
         // A path filter is attached only on Windows. Elsewhere null is passed, so the browse field
@@ -103,7 +138,9 @@
             fileFilters = new FileFilter[]{new PathFileFilter(this)};
         }
 
-        return DialogUtils.createFileBrowseField(dialog, field, allowDirectories, fileFilters);
+        JComponent fileField = DialogUtils.createFileBrowseField(dialog, field, allowDirectories, fileFilters);
+        field.setTransferHandler(new FileDropHandler(field, allowDirectories, fileFilters));
+        return fileField;
     }
 
     protected void showMessage(final String msg, final Color color) {
@@ -146,4 +183,88 @@
     public boolean isOptional() {
         return false;
     }
+
+    /**
+     * Puts the path of a dropped file into the field. Cut, copy, paste and dropped text go to the
+     * handler the field had before.
+     */
+    private static class FileDropHandler extends TransferHandler {
+
+        private final JTextField field;
+        private final TransferHandler previous;
+        private final boolean allowDirectories;
+        private final FileFilter[] fileFilters;
+
+        FileDropHandler(JTextField field, boolean allowDirectories, FileFilter[] fileFilters) {
+            this.field = field;
+            this.previous = field.getTransferHandler();
+            this.allowDirectories = allowDirectories;
+            this.fileFilters = fileFilters;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.canImport(support);
+            }
+
+            if (!field.isEnabled() || !field.isEditable()) {
+                return false;
+            }
+
+            // A file manager may propose a move, but only the path is wanted here.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.importData(support);
+            }
+
+            if (!canImport(support)) {
+                return false;
+            }
+
+            File file = readSingleFile(support.getTransferable());
+            if (file == null || !isAcceptedFile(file, allowDirectories, fileFilters)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return false;
+            }
+
+            field.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previous.exportToClipboard(comp, clip, action);
+        }
+
+        // Swing asks the installed handler for dragged text, so the previous one cannot supply it.
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            String selected = field.getSelectedText();
+            return selected == null ? null : new StringSelection(selected);
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+
+        // Returns null if the data cannot be read or does not hold exactly one file.
+        private static File readSingleFile(Transferable data) {
+            try {
+                List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
